A Ruby global variable symbol can tell you its full name, `$stdout`, but you cannot look one up by that same text. The existing lookup takes only the bare name, so anyone holding the variable as it appears in source has to cut the sigil off first. That is easy to get wrong for `$$`, whose bare name is itself `$`.

Please make it possible to look up a global variable by its full name, under the same threading rules. Text that is not a full global variable name should simply find nothing. The existing bare-name lookup must keep behaving as it does now.

The symbol stores a bare name, and getFullName puts a dollar sign in front of it. That is the only direction the class supports. The static find hands its name argument straight to each provider through ep.find(project, searchScope, name), so it expects the bare form and does nothing to help a caller who holds the other one. Nothing at that point says so either; the existing comment only explains the order of the providers.

The full form is common in the rest of the program. RubySymbolTypeProvider compares an identifier's text with getFullName, and completion builds its lookup element from getFullName. So source text and completion strings carry the sigil, while a lookup needs it gone. Any code that wants to go from such text back to a symbol has to know the rule and apply it by hand, away from the class that defines it.

Take "$stdout" as an input. Today find passes "$stdout" to the providers unchanged. They probably find nothing, since they deal in bare names, and if one did build a symbol from that string, its getFullName would come out as "$$stdout". With the new findByFullName, "$stdout" becomes "stdout" before it reaches find, and a symbol of that name reports "$stdout" again, which is exactly the text the caller began with.

The tempting shortcut is to make find itself tolerant and drop a leading dollar sign when there is one. That would be wrong, because a bare name may legitimately begin with the sigil: Ruby's `$$` holds the process id, and its bare name is "$". A tolerant find given "$" would search for an empty string, and existing callers such as RubyGlobalVariableSymbolReference, which passes its own stored name to find, could then get a different answer. The two spellings need two entry points, so I leave the logic of find alone and only add a comment there saying that the name is taken literally and why.

The same case settles how the sigil is removed. Exactly one character goes, never every leading dollar sign, so "$$" gives "$" and is looked up as such. A lone "$" has nothing after the sigil and names no variable, so it yields an empty Optional without asking any provider. "stdout" without a sigil also yields an empty Optional. Accepting it would blur the distinction I am trying to keep, and in Ruby source that text is a local variable or a method call rather than a global. The length check comes first, so an empty string is safe as well.

I don't want to validate the rest of the name. Ruby's rules for globals cover punctuation, digits and forms like `$-w`, and repeating them here would create a second grammar to maintain. Whatever follows the sigil goes to the providers, which decide whether such a variable exists. "$-w" therefore becomes "-w" and takes the ordinary route through find, including its first-match order and its check on the result type.

On threading, the new method carries the same read lock and background thread annotations as find, and asserts the background thread before it looks at the text. find would assert it too, but only for well-formed input; without the early check, a call from the wrong thread would go unnoticed whenever the text happened to lack a sigil. The sigil itself now serves two directions, so it becomes a constant shared by getFullName and the parsing helper. The expression is still a char joined to a String, so getFullName returns the same text as before. The header comment speaks of both methods needing a lock, which stops being true with a third one, so it has to be reworded.

A test should pin the round trip: for a symbol that a provider knows, looking up its getFullName gives an equal symbol. It should also cover "$$" reaching the providers as "$", and "stdout", "$" and the empty string each giving an empty result with no provider asked. One more check is worth having on find, namely that "$" still arrives at the providers unchanged, since that is the behaviour a later simplification would be most likely to break.

@@ -2,8 +2,9 @@
  * A Ruby global variable symbol, identified only by its bare name; getFullName adds the `$` sigil
  * in front of it. Equality and hashing use that name alone, so any two instances with the same
  * name are interchangeable. The static find and stream methods ask the top-level symbol providers
- * registered for this class and keep only results that really are instances of it. Both methods
- * need a read lock and a background thread.
+ * registered for this class and keep only results that really are instances of it. find takes the
+ * bare name; findByFullName does the same lookup for a name that still has its sigil. All three
+ * methods need a read lock and a background thread.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl;
 
@@ -34,6 +35,9 @@
 
 public final class RubyGlobalVariableSymbol implements RubySymbol, NavigatableSymbol, PresentableSymbol {
 
+  // Stands in front of every global variable in Ruby source, but is never part of the stored name.
+  private static final char SIGIL = '$';
+
   @NlsSafe
   private final String myName;
 
@@ -60,7 +64,7 @@
   @NotNull
   public String getFullName() {
     // For example, the name "stdout" gives "$stdout"; the stored name itself carries no sigil.
-    return '$' + myName;
+    return SIGIL + myName;
   }
 
   @NlsSafe
@@ -93,6 +97,9 @@
                                                                  @NotNull SearchScope searchScope,
                                                                  @NotNull String name) {
     ThreadingAssertions.assertBackgroundThread();
+    // The name is taken literally as a bare name. A leading '$' must not be dropped here, because
+    // "$" is itself the bare name of the variable $$; findByFullName handles names with a sigil.
+    //
     // Providers are asked in registration order, and the first to return an instance of this class
     // wins; null or other result types fall through to the next provider.
     for (var ep : RubyTopLevelSymbolProvider.EP.forKey(RubyGlobalVariableSymbol.class)) {
@@ -102,6 +109,30 @@
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Looks up a global variable by its name as written in Ruby source, for example {@code $stdout}.
+   * This is the counterpart of {@link #getFullName()}.
+   *
+   * @return the symbol, or an empty result if there is no such variable or if {@code fullName} is
+   * not a sigil followed by a name
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread
+  public static @NotNull Optional<RubyGlobalVariableSymbol> findByFullName(@NotNull Project project,
+                                                                           @NotNull SearchScope searchScope,
+                                                                           @NotNull String fullName) {
+    // Asserted here as well as in find, so that a malformed name does not hide a wrong thread.
+    ThreadingAssertions.assertBackgroundThread();
+    String name = toBareName(fullName);
+    return name == null ? Optional.empty() : find(project, searchScope, name);
+  }
+
+  private static @Nullable String toBareName(@NotNull String fullName) {
+    if (fullName.length() < 2 || fullName.charAt(0) != SIGIL) return null;
+    // Only one sigil is removed: the full name "$$" has the bare name "$".
+    return fullName.substring(1);
   }
 
   @RequiresReadLock
